Every lock, unlock and fake-dialog change in the application list has to go to one of three tables: the locked-apps table, the profile table or a group table. Today that choice is spelled out again, nested, in each of the five places that write: lock, unlock, fake dialog on without confirmation, fake dialog on after confirmation, and fake dialog off. The copies already differ in layout and comments, and any new mode would have to be added five times. The choice should be made in one place, and every path should keep writing exactly what it writes today, with counter and quota handling unchanged.

The adapter has two click listeners that write to storage. enableToggleButtonListener writes on lock and on unlock. enableFakeDialogButtonListener writes in three cases: enabling the fake dialog with no confirmation, enabling it from the confirmation dialog's positive button, and disabling it. Each of these five places decides on its own which table to use. It checks isGroupcreateActivityInFront, then AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable, and inside group mode it checks again whether GroupListAdapter.editGroupID is null to choose between that id and the static timeStamp. The same two-level if/else appears five times, across four operations: insert, delete, delete-then-insert, and the in-place "0" update of the fake-dialog flag.

That copying is the weakness. The decision "group first, then profile, then locked apps" and "editGroupID if set, else timeStamp" is one rule, but it is written out by hand in every path, and in the group branches the key choice is written twice more. Other screens already rely on the result. GroupApplicationChooserActivity and SimpleSectionAdapter read ApplicationListAdapter.timeStamp and write group rows under it, so the adapter and those screens must keep agreeing on which key a new group uses. Keeping five copies of that agreement in step by hand is the maintenance risk I want to remove.

My plan is to resolve the destination in one place and have each operation go through it. A small private enum with three values, LOCKED_APPS, PROFILE and GROUP, names the destinations. One private method returns the current value from the static flags, with group mode taking precedence over profile mode, as every existing branch does today. A second method returns the group key: editGroupID when it is non-null, otherwise timeStamp. On top of these sit four operations. insertIntoStorage, deleteFromStorage and replaceInStorage cover the delete-then-insert that the fake-dialog enable paths use. clearFakeDialogInStorage performs the in-place "0" update. Each operation switches on the resolved target and makes exactly the DatabaseManager or DatabaseHelper call the old branch made for that mode.

I considered an alternative: resolve the target once at the top of each click and pass it down. I chose not to. The confirmation dialog's positive button deliberately reads the group-create flag when it is pressed, not when the dialog opened, and the comment there says so. If the flags are resolved inside each operation at the moment it runs, that timing is kept for free and every other path behaves as it does now. Passing a pre-resolved value would need extra care at exactly that spot. Reading the flags at call time is also what the surrounding code already assumes everywhere else.

The counter and the quota checks must not move or change. In the lock path, the APPCOUNT_FOR_PRO check and increment currently sit inside the !isGroupcreateActivityInFront branch, and the insert follows them inside the same branch. I only close that branch right after the commit and make the single insertIntoStorage call after it. Outside group mode the order is unchanged: check, increment, insert. In group mode the counter is untouched and the insert still happens. The unlock path works the same way: decrement outside group mode, then deleteFromStorage. The toggle listener keeps its outer guard on addMoreAppsInMultiplePassword, so in multiple-password mode it still neither counts nor stores.

Exception handling has to match as well. The toggle listener's storage calls were never wrapped in try/catch, so the new helpers catch nothing and the toggle calls them bare. The three fake-dialog paths wrapped their storage in try/catch with printStackTrace, and they keep exactly that wrapping around the single helper call. One detail in the disable path: the counter decrement sat inside the same try as the storage. It still does. Only the storage part collapses into clearFakeDialogInStorage.

The profile branch of fake-dialog disable is the odd one out. It builds a DatabaseHelper, passes it to initializeInstance, and calls updateFakeDialogEnableDisableInProfileTable instead of going through DatabaseManager. I keep that sequence unchanged inside the PROFILE case of clearFakeDialogInStorage. Moving it onto DatabaseManager would be a separate change, and I would have to check first whether a matching DatabaseManager method exists. The DatabaseHelper import therefore stays in use.

Here is an example from group creation. With isGroupcreateActivityInFront true, editGroupID null and timeStamp "100054321", locking an app today reaches the else branch of the lock path and calls insertNewApplicationinGroupTable(context, app, "100054321"). No counter change happens. After the refactor, the quota block is skipped, currentStorageTarget returns GROUP, currentGroupKey returns "100054321", and the same call is made with the same arguments. If editGroupID is set to an existing id, both the old and new code pass that id instead.

A second example is profile mode with the fake dialog turned off. With the group-create flag false and addmoreapplicationinprofiletable true, the old code decrements the counter by one. It then builds the DatabaseHelper and updates the profile row under AddmoregroupandApplicationinProfile.timestamp with "0". The new code decrements the same way, resolves PROFILE, and runs the same three DatabaseHelper statements. With both flags false it calls updateFakeDialogEnableDisable(context, packageName, "0"), as before.

The no-confirmation enable path needs a careful look at its braces. Its try block used to sit inside the !isGroupcreateActivityInFront branch, after the quota check and increment, and the group else had its own try. I close the non-group branch after the increment's else block and follow it with one try around replaceInStorage. Outside group mode a refused quota still returns before any storage happens, and group mode still skips the counter. The comment about delete-then-insert moves to the single call and now also covers the group case it used to describe separately.

I also have to mend comments. The remark in the lock path about profile mode passing empty strings for the last two arguments moves into the insert helper's documentation, where those arguments now live. The remark about a null editGroupID meaning a new group moves onto the group-key method. The positive button's remark about the group-create flag becomes a remark about the mode flags in general, which is now what the deferred resolution covers. The class header's description of three tables chosen at click time from static flags remains accurate.

The helpers are private and the enum is private, so no caller's view of the class changes. The public static fields timeStamp and isGroupcreateActivityInFront keep their names and meaning. setApplicationListSelectionListener and the listener interface are untouched, and listener notifications happen in the same places with the same arguments. GroupListAdapter.editGroupID is compared with null and passed where timeStamp is passed, so it is probably a String. The group-key method returns String on that assumption, and this should be confirmed against GroupListAdapter when compiling.

A test should fix the routing table. It should set each combination of isGroupcreateActivityInFront, addmoreapplicationinprofiletable and editGroupID, and check which storage call each of the five paths makes and with which key. Group must win when both mode flags are true. The same test should check that APPCOUNT_FOR_PRO moves exactly as before in each mode, including no change in group mode. It should also check that, for the positive button, flipping the group-create flag while the dialog is open sends the write to the table chosen at press time.

@@ -74,6 +74,14 @@
 		TextView label;
 		TextView version;
 		TextView versionTitle;
+	}
+
+	/**
+	 * The table a lock or fake-dialog change is written to. It is resolved from the static mode
+	 * flags at the moment of each write, with group mode taking precedence over profile mode.
+	 */
+	private enum StorageTarget {
+		LOCKED_APPS, PROFILE, GROUP
 	}
 
 	/**
@@ -525,35 +533,11 @@
 									.putInt(Constants.APPCOUNT_FOR_PRO,
 											appCount + 1)
 									.commit();
-
-							// Profile mode stores into the profile table under the profile
-							// screen's timestamp, passing empty strings for the last two
-							// arguments.
-							if (!AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
-								DatabaseManager.insertNewLockedApplication(
-										context, application);
-							} else {
-								DatabaseManager.insertInCreatenewProfileTable(
-										context, application,
-										AddmoregroupandApplicationinProfile.timestamp,"","");
-							}
-
-						} else {
-							// A null editGroupID means a group is being created under timeStamp;
-							// otherwise rows go to the group being edited. Group mode never
-							// touches the counter.
-							if (GroupListAdapter.editGroupID == null) {
-								DatabaseManager
-										.insertNewApplicationinGroupTable(
-												context, application,
-												timeStamp);
-							} else {
-								DatabaseManager
-										.insertNewApplicationinGroupTable(
-												context, application,
-												GroupListAdapter.editGroupID);
-							}
-						}
+						}
+
+						// Group mode never touches the counter; the row goes to the locked-apps,
+						// profile or group table as the mode flags say.
+						insertIntoStorage(application);
 					}
 
 					// The button and model are updated after any storage, so a refused quota check
@@ -585,34 +569,9 @@
 									.edit()
 									.putInt(Constants.APPCOUNT_FOR_PRO,
 											appCount - 1).commit();
-
-							if (!AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
-								DatabaseManager.deleteLockedApplication(
-										context, application);
-							} else {
-								DatabaseManager
-										.deletesingleapplicationfromCreatenewProfileTable(
-												context,
-												AddmoregroupandApplicationinProfile.timestamp,
-												application.getPackageName());
-							}
-
-						} else {
-
-							if (GroupListAdapter.editGroupID == null) {
-								DatabaseManager
-										.deletesingleApplicationfromGrouptable(
-												context, application,
-												timeStamp);
-							} else {
-								DatabaseManager
-										.deletesingleApplicationfromGrouptable(
-												context, application,
-												GroupListAdapter.editGroupID);
-							}
-
-						}
-
+						}
+
+						deleteFromStorage(application);
 					}
 
 					// Unlocking also clears the fake dialog on the model and on its button, since
@@ -702,59 +661,16 @@
 											appCount + 1).commit();
 						}
 
-						try {
-							// Deleting and then inserting replaces any existing row, so the stored
-							// entry carries the new fake-dialog and included flags whether or not
-							// the app was locked before.
-							if (!AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
-								DatabaseManager.deleteLockedApplication(
-										context, application);
-
-								DatabaseManager.insertNewLockedApplication(
-										context, application);
-							} else {
-								DatabaseManager
-										.deletesingleapplicationfromCreatenewProfileTable(
-												context,
-												AddmoregroupandApplicationinProfile.timestamp,
-												application.getPackageName());
-
-								DatabaseManager.insertInCreatenewProfileTable(
-										context, application,
-										AddmoregroupandApplicationinProfile.timestamp,"","");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Group mode does the same delete-then-insert replacement, without
-						// touching the counter.
-						try {
-							if (GroupListAdapter.editGroupID == null) {
-								DatabaseManager
-										.deletesingleApplicationfromGrouptable(
-												context, application,
-												timeStamp);
-
-								DatabaseManager
-										.insertNewApplicationinGroupTable(
-												context, application,
-												timeStamp);
-							} else {
-								DatabaseManager
-										.deletesingleApplicationfromGrouptable(
-												context, application,
-												GroupListAdapter.editGroupID);
-
-								DatabaseManager
-										.insertNewApplicationinGroupTable(
-												context, application,
-												GroupListAdapter.editGroupID);
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					}
+
+					// Deleting and then inserting replaces any existing row, so the stored entry
+					// carries the new fake-dialog and included flags whether or not the app was
+					// locked before. Group mode does the same replacement without touching the
+					// counter.
+					try {
+						replaceInStorage(application);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 
 					try {
@@ -884,58 +800,12 @@
 							newapp.setFakeDialog(true);
 							newapp.setIncluded(true);
 
-							// The group-create flag is read when the button is pressed, not when
-							// the dialog opened.
-							if (!isGroupcreateActivityInFront) {
-								try {
-									if (!AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
-										DatabaseManager
-												.deleteLockedApplication(
-														context, newapp);
-
-										DatabaseManager
-												.insertNewLockedApplication(
-														context, newapp);
-									} else {
-										DatabaseManager
-												.deletesingleapplicationfromCreatenewProfileTable(
-														context,
-														AddmoregroupandApplicationinProfile.timestamp,
-														newapp.getPackageName());
-										DatabaseManager
-												.insertInCreatenewProfileTable(
-														context,
-														newapp,
-														AddmoregroupandApplicationinProfile.timestamp,"","");
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								try {
-									if (GroupListAdapter.editGroupID == null) {
-										DatabaseManager
-												.deletesingleApplicationfromGrouptable(
-														context, newapp,
-														timeStamp);
-										DatabaseManager
-												.insertNewApplicationinGroupTable(
-														context, newapp,
-														timeStamp);
-									} else {
-										DatabaseManager
-												.deletesingleApplicationfromGrouptable(
-														context, newapp,
-														GroupListAdapter.editGroupID);
-										DatabaseManager
-												.insertNewApplicationinGroupTable(
-														context, newapp,
-														GroupListAdapter.editGroupID);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// The mode flags are read when the button is pressed, not when the
+							// dialog opened.
+							try {
+								replaceInStorage(newapp);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							enablelockbtn
 									.setImageResource(R.drawable.app_lock_green);
@@ -1005,41 +875,11 @@
 									.putInt(Constants.APPCOUNT_FOR_PRO,
 											appCount - 1).commit();
 
-							// Unlike the enable paths, disabling updates the stored flag to "0" in
-							// place instead of deleting and inserting the row.
-							if (!AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
-								DatabaseManager.updateFakeDialogEnableDisable(
-										context, packageName, "0");
-							} else {
-
-								// The profile table is updated through a DatabaseHelper that is
-								// made here and passed to initializeInstance before use.
-								DatabaseHelper dbh = new DatabaseHelper(context);
-								DatabaseHelper
-										.initializeInstance(context, dbh);
-								dbh.updateFakeDialogEnableDisableInProfileTable(
-										context,
-										AddmoregroupandApplicationinProfile.timestamp,
-										packageName, "0");
-
-							}
-
-						} else {
-
-							if (GroupListAdapter.editGroupID == null) {
-								DatabaseManager
-										.updateFakeDialogEnableDisableInGroupTable(
-												context, packageName, "0",
-												timeStamp);
-
-							} else {
-								DatabaseManager
-										.updateFakeDialogEnableDisableInGroupTable(
-												context, packageName, "0",
-												GroupListAdapter.editGroupID);
-							}
-
-						}
+						}
+
+						// Unlike the enable paths, disabling updates the stored flag to "0" in
+						// place instead of deleting and inserting the row.
+						clearFakeDialogInStorage(packageName);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1070,6 +910,105 @@
 		}
 
 	};
+
+	/**
+	 * Resolves where a change goes right now: the group table while the group-create screen is in
+	 * front, else the profile table while the profile screen adds apps, else the locked-apps table.
+	 */
+	private StorageTarget currentStorageTarget() {
+		if (isGroupcreateActivityInFront) {
+			return StorageTarget.GROUP;
+		}
+		if (AddmoregroupandApplicationinProfile.addmoreapplicationinprofiletable) {
+			return StorageTarget.PROFILE;
+		}
+		return StorageTarget.LOCKED_APPS;
+	}
+
+	/**
+	 * Key used for group-table writes. A null editGroupID means a group is being created under
+	 * timeStamp; otherwise rows go to the group being edited.
+	 */
+	private String currentGroupKey() {
+		if (GroupListAdapter.editGroupID == null) {
+			return timeStamp;
+		}
+		return GroupListAdapter.editGroupID;
+	}
+
+	/**
+	 * Stores the application in the current target. Profile mode stores into the profile table
+	 * under the profile screen's timestamp, passing empty strings for the last two arguments.
+	 */
+	private void insertIntoStorage(MyApplicationInfo application) {
+		switch (currentStorageTarget()) {
+		case GROUP:
+			DatabaseManager.insertNewApplicationinGroupTable(context,
+					application, currentGroupKey());
+			break;
+		case PROFILE:
+			DatabaseManager.insertInCreatenewProfileTable(context, application,
+					AddmoregroupandApplicationinProfile.timestamp,"","");
+			break;
+		default:
+			DatabaseManager.insertNewLockedApplication(context, application);
+			break;
+		}
+	}
+
+	/**
+	 * Removes the application's row from the current target.
+	 */
+	private void deleteFromStorage(MyApplicationInfo application) {
+		switch (currentStorageTarget()) {
+		case GROUP:
+			DatabaseManager.deletesingleApplicationfromGrouptable(context,
+					application, currentGroupKey());
+			break;
+		case PROFILE:
+			DatabaseManager.deletesingleapplicationfromCreatenewProfileTable(
+					context, AddmoregroupandApplicationinProfile.timestamp,
+					application.getPackageName());
+			break;
+		default:
+			DatabaseManager.deleteLockedApplication(context, application);
+			break;
+		}
+	}
+
+	/**
+	 * Deletes and then inserts the application in the current target, so the stored row carries
+	 * the application's present flags.
+	 */
+	private void replaceInStorage(MyApplicationInfo application) {
+		deleteFromStorage(application);
+		insertIntoStorage(application);
+	}
+
+	/**
+	 * Sets the stored fake-dialog flag of the package to "0" in place in the current target. The
+	 * profile table is updated through a DatabaseHelper that is made here and passed to
+	 * initializeInstance before use.
+	 */
+	private void clearFakeDialogInStorage(String packageName) {
+		switch (currentStorageTarget()) {
+		case GROUP:
+			DatabaseManager.updateFakeDialogEnableDisableInGroupTable(context,
+					packageName, "0", currentGroupKey());
+			break;
+		case PROFILE:
+			DatabaseHelper dbh = new DatabaseHelper(context);
+			DatabaseHelper.initializeInstance(context, dbh);
+			dbh.updateFakeDialogEnableDisableInProfileTable(context,
+					AddmoregroupandApplicationinProfile.timestamp,
+					packageName, "0");
+			break;
+		default:
+			DatabaseManager.updateFakeDialogEnableDisable(context, packageName,
+					"0");
+			break;
+		}
+	}
 
 	/**
 	 * Returns true unless the device runs Lollipop or later, the package is com.android.settings,
